When a photo is deleted after the sign-in has expired, the server answers with the status that means "log in again", but the page only shows a short failure message and stays where it is. Every further delete then fails the same way. The user should still see that message and then be taken to the login screen, as already happens when loading the list meets that status.

Both server calls read a status field, and "-8" means that the user has to sign in again. The list load acts on it: it opens LoginActivity, prepares the fling transition, clears the stored user and finishes the host activity. The delete handler does not. Its branch for anything other than "1" chooses between the server's message and the default 删除失败, shows a toast, and stops there. The comment above that branch even says that "-8" is included, so an expired session is treated like an ordinary refusal. The user keeps the same stale sign-in, and another attempt most likely gets the same answer.

The steps for leaving to the login screen already exist in the list handler, so I move them into one private method, gotoLogin, and call it from both places. Copying them into the delete handler would work too, but the order matters enough that I don't want two versions drifting apart: start the login screen, prepare the transition, clear the user, finish the activity. The method keeps exactly that order, so the list load behaves as it does now. I also considered reloading the list after a "-8" delete and letting that request discover the expired session, but that costs another round trip and depends on the network for something the first answer already says.

I keep the toast on the delete path. The user has just confirmed a deletion, and landing on a login screen with no word about it would leave them guessing whether the photo is gone. So the message comes first and the move to login follows. With status "-8" and the message "请重新登录", the present code shows that text and remains on the page; the new code shows the same text, then opens LoginActivity and finishes the host. With status "0" and an empty message, both show 删除失败 and stay put, because the new check compares only against "-8".

The adapter notification after the branch still runs for "-8", once finish has been called. Nothing is removed from the list on that path, so this should be harmless. If the fragment is detached when the answer arrives, getActivity returns null and gotoLogin fails just as the inline steps would in the list handler; I leave that as it is. XuanxiuActionMoreActivity creates this fragment through newInstance and calls doonshow on it, and neither call needs to change.

A test should feed the delete handler "-8" with a message, and again without one, and check that the right toast appears, LoginActivity is started, the stored user is cleared and the host is finishing. A "0" answer should show its toast and trigger none of those steps. A "-8" answer to the list load should still lead to login without a toast, which pins the shared method to its existing use.

@@ -421,16 +421,7 @@
 											}
 										}
 									} else if ("-8".equals(status)) {// 需要重新登录的情况
-										Intent intent = new Intent(
-												getActivity(),
-												LoginActivity.class);
-										startActivity(intent);
-										FlingActivity
-												.startPrepare(
-														FlingActivity.DIRECTION_RIGHT,
-														getActivity());
-										UserHelper.clear(getActivity());
-										getActivity().finish();
+										gotoLogin();
 									}
 								}
 							} catch (JSONException e) {
@@ -572,6 +563,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 登录失效时跳转到登录界面，清除本地用户信息并关闭当前界面
+	 */
+	private void gotoLogin() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		FlingActivity.startPrepare(FlingActivity.DIRECTION_RIGHT, getActivity());
+		UserHelper.clear(getActivity());
+		getActivity().finish();
 	}
 
 	/**
@@ -780,6 +782,11 @@
 										} else {
 											Toast.makeText(getActivity(),message, Toast.LENGTH_SHORT).show();
 										}
+										// On "-8" the message is followed by the login screen, as
+										// in the list load.
+										if ("-8".equals(status)) {// 需要重新登录的情况
+											gotoLogin();
+										}
 									}
 									// Runs for every parsed status, so the rows reflect the
 									// removal at once on success.
